The stored message preferences for a user can be read but not acted on. Nothing answers the question callers need when a message arrives: should it raise a notification, vibrate or play a sound right now? Each caller would have to repeat the rules itself. It would have to treat an all-day setting, read the receive-time bounds, handle a window that crosses midnight and fall back when no row exists for the user. Those rules should live with the rest of the settings logic and behave the same everywhere. That includes bounds that are missing or malformed.

The class already owns the message preferences end to end. getSettingLocal finds the current UID's row. getMsgSetting turns that row's JSON content into a UserMsgSetting, or a default one when the content is empty. isEquals compares two settings. What it never does is interpret them. The five flags and the two time strings, RvMsgTimeFrom and RvMsgTimeTo, reach callers raw. Whoever decides whether an incoming message should alert the user has to rebuild the same decision from scratch.

That decision has several parts that are easy to get wrong. isIsAllDay should override the time window entirely. The window has to be read from strings. A window like evening to morning wraps past midnight, so a plain from-less-than-now-less-than-to test fails for it. There is also a lookup gap. getMsgSetting insists on a non-null UserAppSetting, while getSettingLocal returns null when the user has no stored row. So a caller starting from nothing has to bridge that null by hand.

I want three pieces in this class. The first is getMsgSettingLocal, which returns the current UID's parsed setting or a fresh default UserMsgSetting when no row exists. That keeps the null out of callers. The second is isInReceiveTime(setting, time), which answers the window question. The third is a small set of shouldNotify, shouldVibrate and shouldPlayVoice checks, each taking a setting and a Calendar. I pass the setting and the moment in instead of reading the database and the clock inside each check. A caller can load the setting once and ask all three questions. A test can pin the clock. The only new import is java.util.Calendar.

For the window, I parse each bound into a minute of the day. The stored strings are probably "HH:mm". I split on the colon and read the first two parts, so a trailing seconds part is tolerated. If a bound is empty, has no colon, fails to parse, or gives an hour outside 0 to 23 or a minute outside 0 to 59, the parse yields -1. When either bound is unreadable, the window counts as open. Silencing every message because of a malformed string would be far worse than alerting outside a window the user never effectively set. Equal bounds are also treated as open. A zero-length receive window that blocks everything is unlikely to be what anyone meant, and 00:00 to 00:00 reads naturally as the whole day.

The comparison itself uses a half-open interval. If from is less than to, the moment is inside when now is at least from and below to. If from is greater than to, the window wraps, and the moment is inside when now is at least from or below to. Take "22:00" to "07:00". From is 1320 and to is 420. At 23:30 now is 1410, which is at least 1320, so the moment is inside. At 12:00 now is 720, which is neither at least 1320 nor below 420, so it is outside. Take "08:00" to "18:00" instead. At 18:00 now is 1080, which is not below 1080, so the end minute is excluded. Today none of these cases has an answer in the class at all.

Combining with the flags, I treat isIsAllowNotifi as the master switch. shouldNotify needs it plus the window. shouldVibrate and shouldPlayVoice each need shouldNotify plus their own flag, isIsAllowVibra or isIsAllowVoice. This mirrors how such settings screens usually nest, and it is probably what the server-side preferences intend. isShareLocation has nothing to do with alerts, so it stays out. A null setting passed to isInReceiveTime counts as an open window. The should checks then read flags from the setting, so callers are expected to pass the non-null value that getMsgSettingLocal or getMsgSetting returns.

Nothing existing changes behaviour. getSettingLocal, saveSetting, saveSettingByClear, getMsgSetting and isEquals keep their signatures and results. The stored JSON format is only read, never rewritten. The header comment at the top of the class describes what the class does, so it gains a sentence about the window check and the alert helpers. The new parser is private because the -1 convention is an internal detail.

A test should fix a Calendar at chosen hours and minutes and cover several cases. It should cover an all-day setting with nonsense bounds, which returns true, and a same-day window, including that the start minute is inside and the end minute is outside. It should cover the wrapping window at 23:30, 06:59 and 07:00, and equal bounds. It should also cover malformed bounds such as "", "7", "25:00" and "ab:cd", all of which count as open. For the should checks, it should confirm that turning off isIsAllowNotifi suppresses vibration and voice even when their own flags are on. It should also confirm that an out-of-window moment suppresses all three.

One assumption remains to be checked against the server's data. If the time strings turn out to use a different separator or a twelve-hour form, the parser will see them as unreadable and fall back to an open window. That fails loudly towards alerting rather than quietly towards silence.

@@ -2,6 +2,8 @@
  * Builds the settings API URLs and stores one UserAppSetting row per user, keyed to the current
  * UID from AppDataManager. The message preferences are kept as JSON in the row's content field.
  * getMsgSetting parses that JSON, and isEquals compares two parsed settings field by field.
+ * isInReceiveTime tells whether a moment lies inside the receive window, and the should* checks
+ * combine that window with the notify, vibrate and voice flags.
  */
 package UCUX.APP.biz;
 
@@ -18,6 +20,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class UserAppSettingBiz {
@@ -41,6 +44,14 @@
         List<UserAppSetting> data = qb.where(UserAppSettingDao.Properties.UserID.eq(AppDataManager.instance().getUID())).limit(1).list();
 
         return data != null && data.size() > 0 ?  data.get(0) : null;
+    }
+
+    /**
+     * Message settings of the current UID, or a default UserMsgSetting when no row is stored.
+     */
+    public static UserMsgSetting getMsgSettingLocal(){
+        UserAppSetting appSetting = getSettingLocal();
+        return appSetting != null ? getMsgSetting(appSetting) : new UserMsgSetting();
     }
 
     public static void saveSetting(UserAppSetting appSetting){
@@ -67,6 +78,41 @@
     }
 
     /**
+     * True when time lies inside the receive window. An all-day setting always qualifies. The
+     * window runs from RvMsgTimeFrom up to, not including, RvMsgTimeTo, read as "HH:mm", and may
+     * cross midnight. Missing, unreadable or equal bounds leave the window open.
+     */
+    public static boolean isInReceiveTime(UserMsgSetting setting, Calendar time){
+        if (setting == null || setting.isIsAllDay()) {
+            return true;
+        }
+        int from = parseMinuteOfDay(setting.getRvMsgTimeFrom());
+        int to = parseMinuteOfDay(setting.getRvMsgTimeTo());
+        if (from < 0 || to < 0 || from == to) {
+            return true;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return from < to ? now >= from && now < to : now >= from || now < to;
+    }
+
+    private static int parseMinuteOfDay(String value){
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * False when either side is null. Otherwise all five flags and both time strings must match.
      * equals is called on the source's times, so those must be non-null.
      */
@@ -80,4 +126,20 @@
               && source.getRvMsgTimeFrom().equals(cache.getRvMsgTimeFrom())
               && source.getRvMsgTimeTo().equals(cache.getRvMsgTimeTo());
     }
+
+    /**
+     * Notifications need IsAllowNotifi and a moment inside the receive window. Vibration and
+     * voice additionally need their own flag.
+     */
+    public static boolean shouldNotify(UserMsgSetting setting, Calendar time){
+        return setting.isIsAllowNotifi() && isInReceiveTime(setting, time);
+    }
+
+    public static boolean shouldVibrate(UserMsgSetting setting, Calendar time){
+        return shouldNotify(setting, time) && setting.isIsAllowVibra();
+    }
+
+    public static boolean shouldPlayVoice(UserMsgSetting setting, Calendar time){
+        return shouldNotify(setting, time) && setting.isIsAllowVoice();
+    }
 }
